The session tests mostly stop as soon as the screen and the running repository agree. After a wrong password, a refused refresh or a sign-out, nothing checks that storage is free of a session or that the next start asks for a sign-in. After a token refresh, nothing checks that the new token was stored or that a second start gets by without another refresh. Signing in again after a failure or a sign-out is not covered either. Please cover these outcomes across an activity restart, keeping every present check, so that a half-cleared or half-saved session cannot go unnoticed.

Three of the tests that end in a signed-out state ask the same question: is repo.isLoggedIn() false? That holds for the wrong password, the refused refresh and the sign-out. It is a fair question, but it goes to an object that has been alive for the whole test. A user meets the result of a sign-out at the next start as well, and none of these three tests gets that far.

The gap matters because the session lives in two places. One is whatever the repository reports now, the other is what a newly built TokenStore reads back. If clearing ever reached the first and missed the second, the user would look signed out until the app started again. The refresh test has the mirror image of this: it checks that repo.tokenStore.accessToken is no longer "expired", but not that the replacement can be read back by anyone else.

Take a sign-out that resets the repository's own state and leaves the saved tokens behind. Today repo.isLoggedIn() gives false, "/api/logout" is among the paths, the notification service is stopped, and the test passes. With the stronger check, TokenStore(app).isLoggedIn gives true for the same fault, and the test fails at that point. For a correct sign-out both values are false and nothing changes in the outcome.

The refresh has a similar example. Suppose the new access token is kept by the repository's store while storage still holds "expired". The present comparison sees a value other than "expired" and is satisfied. Comparing repo.tokenStore.accessToken with TokenStore(app).accessToken sets the new token against "expired" and fails. I prefer equality here to a second not-equal check, because a fresh store that finds no token at all would also differ from "expired" and slip through.

I put the two signed-out questions into one assertion, so that the three tests cannot drift apart in what they mean by signed out. It still asks the repository first, so the existing check survives in each place. Repeating the fresh-store line in every test would also work, but the reason for asking twice deserves to be explained once, next to the code that does it.

A restart is closing the current scenario and launching again, which I also want in one place since four tests need it. This only replaces the activity, not the process, so the repository is probably the same object before and after. That is why I do not rely on the restart alone: the fresh TokenStore covers storage, and the relaunch covers which screen the app picks at its start. Recreating the whole application inside a test would be heavier and would depend on set-up that belongs to the base class.

To sign in a second time I need to fill in the form without launching first. At present signInWith always launches and then types, which is wrong for a form that is already on screen after a sign-out. Separating the typing and clicking from the launch solves this, while signInWith(password) keeps its behaviour for the tests that use it. The retry after a wrong password goes through a restart before typing, because performTextInput inserts into whatever the field holds. Typing "alice-pass" into a field that still contains "nope" would send a mixture of the two, and I do not want the test to depend on whether the form empties itself.

For the refresh count, I move the restart ahead of the assertion and leave the expected value at one. The number then covers both starts: the first may refresh once, and the second must manage with the stored result. If the second start refreshed again, the count would be two and the test would fail. I ask for the paths only once, at the end, so the check does not depend on whether reading them twice gives the same list. The comment above it has to say that it speaks of both starts.

After the refused refresh, the current activity shows "Couldn't load your homes." with the session already gone. I leave that as it is, since the present test expects it. What I pin down in addition is the next start: it must show "Sign in", and the load error must not be there. I do not add a count of refused refreshes, because how often several failing requests may ask is a separate matter that this test has never stated.

The sign-out test keeps its checks for the logout call and the stopped service, in the same order, and then restarts to see that the form comes back and "Lake House" does not. Signing in again deserves its own test, because a failure there means something else: a leftover from the old session spoils the new one. It ends with a fresh store that reports a login, so the second session has to be saved just like the first.

The opening comment also needs attention. It lists the scenarios, which grow by the new sign-in, and it says that the refresh tests count the backend's refresh calls, whereas only the successful one does. I correct that while describing the restarts. All of this uses texts, helpers and store members that the tests already work with, so no import is needed, and the app itself is untouched. I have not run the tests; if one of the new checks fails, the first thing to look at is how the store saves and clears its tokens.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the session lifecycle: a successful sign-in and two failing ones, a session kept
- * across an activity restart, a token refresh and a refused refresh, and sign-out. The refresh
- * tests store an expired access token beside a valid or revoked refresh token, then count the
- * backend's refresh calls.
+ * across an activity restart, a token refresh and a refused refresh, sign-out, and a new sign-in
+ * after a failure or a sign-out. Each outcome is also checked in storage or after a restart. The
+ * refresh tests store an expired access token beside a valid or revoked refresh token, and the
+ * successful one counts the backend's refresh calls.
  */
 package com.dalrarel.app
 
@@ -22,8 +23,24 @@
 
 class SessionTest : AppTest() {
 
+    private fun relaunch() {
+        scenario!!.close()
+        launch()
+    }
+
+    // Asks a fresh TokenStore as well, since the repository's own state could be cleared while the
+    // stored tokens stay behind.
+    private fun assertNoSession() {
+        assertFalse(repo.isLoggedIn())
+        assertFalse(TokenStore(app).isLoggedIn)
+    }
+
     private fun signInWith(password: String) {
         launch()
+        submitSignInForm(password)
+    }
+
+    private fun submitSignInForm(password: String) {
         compose.onNodeWithText("Username").performTextInput("alice")
         compose.onNodeWithText("Password").performTextInput(password)
         compose.onNodeWithText("Sign in").performClick()
@@ -41,7 +58,18 @@
         signInWith("nope")
         waitFor("Wrong username or password.")
         compose.onNodeWithText("Sign in").assertExists()
-        assertFalse(repo.isLoggedIn())
+        assertNoSession()
+    }
+
+    @Test fun signInWorksAfterWrongPasswordAndRestart() {
+        signInWith("nope")
+        waitFor("Wrong username or password.")
+        // The restart gives an empty form, so the right password is not typed after the wrong one.
+        relaunch()
+        waitFor("Sign in")
+        submitSignInForm("alice-pass")
+        waitFor("Lake House")
+        assertTrue(TokenStore(app).isLoggedIn)
     }
 
     @Test fun emptySignInShowsErrorWithoutCallingServer() {
@@ -71,8 +99,13 @@
         repo.tokenStore.save(SessionResponse("expired", repo.tokenStore.refreshToken!!))
         launch()
         waitFor("Lake House")
-        // Exactly one refresh even if several requests got a 401. The authenticator is
-        // synchronized, and later callers reuse the access token the first one saved.
+        // The new access token must be in storage too, not only in the repository's store.
+        assertEquals(repo.tokenStore.accessToken, TokenStore(app).accessToken)
+        relaunch()
+        waitFor("Lake House")
+        // Exactly one refresh over both starts, even if several requests got a 401. The
+        // authenticator is synchronized, and later callers reuse the access token the first one
+        // saved.
         assertEquals(1, paths().count { it == "/api/token/refresh" })
         assertNotEquals("expired", repo.tokenStore.accessToken)
     }
@@ -84,7 +117,11 @@
         repo.tokenStore.save(SessionResponse("expired", "revoked"))
         launch()
         waitFor("Couldn't load your homes.")
-        assertFalse(repo.isLoggedIn())
+        assertNoSession()
+        // With no session left, the next start asks for a sign-in instead of failing again.
+        relaunch()
+        waitFor("Sign in")
+        compose.onNodeWithText("Couldn't load your homes.").assertDoesNotExist()
     }
 
     @Test fun signOutEndsSessionAndShowsSignIn() {
@@ -94,7 +131,21 @@
         compose.onNodeWithContentDescription("Sign out").performClick()
         waitFor("Sign in")
         assertTrue("/api/logout" in paths())
-        assertFalse(repo.isLoggedIn())
+        assertNoSession()
         assertEquals(NotificationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        relaunch()
+        waitFor("Sign in")
+        compose.onNodeWithText("Lake House").assertDoesNotExist()
+    }
+
+    @Test fun signInAfterSignOutStoresNewSession() {
+        signedIn()
+        launch()
+        waitFor("Lake House")
+        compose.onNodeWithContentDescription("Sign out").performClick()
+        waitFor("Sign in")
+        submitSignInForm("alice-pass")
+        waitFor("Lake House")
+        assertTrue(TokenStore(app).isLoggedIn)
     }
 }
